The seek bar's range minimum and its anchor, the point the highlighted segment grows from, can only be set from layout attributes. Screens that switch ranges at runtime cannot, for example, centre the segment on a neutral value. Both should be adjustable from code, like the maximum.

Today the only runtime range setter is setMax, which stores progressMax and leaves pixelsPerStep, thumbX and anchorX for the next setProgress or measure pass. progressMin and progressAnchor are probably only assigned when the attributes are read at construction. That means a caller can reconfigure the upper bound, as the volume panel does when it calls setMax(200) and later setMax with the stream maximum, but it cannot move the lower bound or the anchor. A bar that needs a bipolar range, or a segment drawn from a neutral middle value, has to be declared that way in XML and can never change.

I mirror setMax for the lower bound. setMin only stores progressMin and documents that positions follow on the next setProgress or measure. That keeps the two range setters symmetric and lets callers keep their current order: set the range, then setProgress. The anchor is different, because it changes what onDraw shows immediately. So setProgressAnchor stores the value and recomputes anchorX with the same linear map that setProgress and onMeasure use. It then invalidates. I do not rerun the whole setProgress geometry, since nothing except anchorX depends on the anchor. Like setProgress, the new setter does not clamp the value and does not call the listener. The listener stays reserved for touch changes.

Edge cases: before the first measure pass viewWidth is still zero, so anchorX is wrong until onMeasure recomputes it, just as setProgress documents for thumbX. If progressMax equals progressMin, the division gives a non-finite position, the same limit setProgress already has. If the range is changed after the anchor, anchorX is stale only until the next setProgress, which recomputes it. Because handleTouch measures offsets from anchorX and adds progressAnchor, touch snapping follows the new anchor automatically.

Take a track from 40 to 960, range 0..100 and the XML default anchor 0. anchorX is 40, and a touch at x 270 gives 25, with the segment drawn from 40 to 270. After setProgressAnchor(50), anchorX is 40 + 0.5 × 920 = 500. The same touch still yields 25, but the segment runs from 500 down to 270. A test should pin down that anchorX is 500 there, that no listener call happens, and that setMin alone leaves thumbX untouched until setProgress.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Updates only the lower end of the range. Like setMax, the pixel positions keep the old range
+     * until the next setProgress or measure pass.
+     */
+    public void setMin(int min) {
+        this.progressMin = min;
+    }
+
+    /**
      * Stores the value without clamping it to the range and without calling the listener, then
      * repeats the geometry from onMeasure using the last measured size. Before the first measure
      * pass viewWidth is 0, so the positions computed here are wrong until onMeasure runs again.
@@ -126,6 +134,17 @@
         thumbX = trackStart + (progress - progressMin) / (float) progressValueWidth * trackLength;
         anchorX = trackStart + (progressAnchor - progressMin) / (float) progressValueWidth * trackLength;
 
+        invalidate();
+    }
+
+    /**
+     * Moves the value the highlighted segment grows from and that touches are measured against.
+     * The value is not clamped to the range and the listener is not called. Before the first
+     * measure pass the track has no length, so anchorX is only correct after onMeasure runs.
+     */
+    public void setProgressAnchor(int anchor) {
+        this.progressAnchor = anchor;
+        anchorX = trackStart + (progressAnchor - progressMin) / (float) (progressMax - progressMin) * trackLength;
         invalidate();
     }
 
